Every time new chart data arrives, the chart view throws away its page and loads the chart page from the assets all over again. On screens that refresh a chart often, this makes the chart flash blank, redraw from scratch and lose any animation between values. The page only needs to be loaded once. Later data should go straight into the page already showing. Data that arrives while the page is still loading should be shown once loading finishes, and only the newest data should be shown. If the page failed to load, the next update should try loading it again.

Today `setData` always does two things. It installs a fresh `EChartsWebViewClient` carrying the content, then calls `loadUrl("file:///android_asset/echarts.html")`. The client waits for `onPageFinished`, posts a runnable, and in it calls `javascript:setEmpty()` for empty data or `javascript:setData(%s)` with the content spliced in. So the view never keeps a loaded page between calls. Each update tears down the document, re-parses the chart library and builds a new chart instance. That is where the flicker and the lost transitions come from.

The fix I want is to load the page once and remember whether that load succeeded. The view keeps a reference to the client it installed, in a new `chartClient` field. It also moves the asset URL into a constant so there is only one copy of it. The client tracks two flags. `pageLoaded` turns true in `onPageFinished`, unless a main-frame error was seen first. `loadFailed` turns true in `onReceivedError` when `request.isForMainFrame()` holds. `onPageStarted` clears both flags. That way a reload of the same view, or any new navigation, starts from a clean state, and the next `onPageFinished` re-sends the latest data.

With these flags, `setData` can choose among three cases. If there is no client yet, or the last load failed, it behaves as today: new client, then `loadUrl`. If a client exists and the page is still loading, it only replaces the client's data. I don't need to cancel anything here. The runnable posted from `onPageFinished` reads the `data` field when it runs, so whatever was stored last is what gets sent. If the page has finished loading, it replaces the data and sends it at once through the same JavaScript calls. To share that code, I pull the body of the old runnable into a `deliverData(WebView)` method. Both `onPageFinished` and the view's `setData` call it, so the empty-versus-data branch and the splicing comment live in one place.

The code suggests another approach: keep creating a client per call, but skip the `loadUrl` when the page is already up. That doesn't work well. The new client would never see `onPageFinished` for a page that has already finished, so it would need the loaded state handed over from the old client. Keeping one client and changing its data is simpler. It also means the view stops calling `setWebViewClient` on every update. I keep `EChartsWebViewClient` public and static, with its existing constructor, so any code that builds one directly still compiles. The new accessors are package-private because only the view needs them.

Two examples show the difference. Suppose a screen calls `setData("[1,2]")` and, after the page is up, `setData("[3,4]")`. Today that means two full page loads, and the chart is rebuilt before `javascript:setData([3,4])` runs. With the new code there is one page load. The second call posts `javascript:setData([3,4])` directly into the existing page. Now suppose `setData("[1,2]")` is followed by `setData("")` before loading finishes. Today the second call replaces the client and starts a second load, and when that load finishes `setEmpty()` runs. With the new code no second load starts. The stored data becomes the empty string, and when the one load finishes `StringUtil.isEmpty` holds, so `setEmpty()` runs. The visible result is the same, with one load instead of two.

There is a behavioural point to check. Before, every `setData` hit a brand-new page, so the page's `setData` function always drew onto an empty chart. Now it can be called many times on the same chart, and `setEmpty` may follow `setData` on the same page or the other way round. If the page passes its option to the chart with the library's default merge behaviour, series from an earlier call could probably linger. The asset page still has to be checked for this. It should replace the whole option, and `setEmpty` should clear it.

Errors need care. Only main-frame errors count as a failed load. A failing sub-resource request does not make the next update reload. The usual order is that `onReceivedError` fires before `onPageFinished`, and `pageLoaded = !loadFailed` covers that order. If an error arrives after the finish, `onReceivedError` also clears `pageLoaded`. Either way the next `setData` sees `isLoadFailed()` and reloads. `onPageFinished` still sends the data even after an error, as it does today. Running a JavaScript call on an error page is harmless and keeps the existing behaviour. The `WebResourceRequest` overload of `onReceivedError` only exists on newer platform levels. On older devices, if the app supports them, a failure would probably go unnoticed, as it effectively does now.

Threading needs no new work. `setData` is a view method meant for the UI thread, and `WebViewClient` callbacks arrive on that same thread. So plain boolean fields are enough. `deliverData` keeps the `view.post` wrapper, so a direct call from `setData` is queued like the one from `onPageFinished` and does not run inside the caller's stack.

The doc comment on `setData` says each call replaces the client and reloads the page. That would become false, so I rewrite it to describe the load-once behaviour: keep the latest content while loading, send it immediately once loaded, retry after a failure. The class-level header still holds in broad terms. It says setData installs a client and loads the page, which remains true for the first call. I leave it alone.

A test on a device or emulator should pin down four things. Two calls after the page is loaded cause exactly one navigation, and the second produces a `javascript:setData(...)` call with the new content. Two calls before loading finishes deliver only the second content. An empty string on a loaded page leads to `setEmpty()` without a reload. A forced main-frame error causes the next `setData` to issue `loadUrl` again.

@@ -27,6 +27,13 @@
  */
 
 public class EChartsWebView extends WebView {
+
+    private static final String CHART_PAGE_URL = "file:///android_asset/echarts.html";
+
+    /**
+     * Client of the page most recently requested by setData, or null before the first call.
+     */
+    private EChartsWebViewClient chartClient;
 
     public EChartsWebView(@NonNull Context context) {
         this(context, null);
@@ -70,16 +77,31 @@
     }
 
     /**
-     * Each call replaces the client and reloads the page, so only the latest content is sent, and
-     * only after loading finishes.
+     * The chart page is loaded once. While it is still loading, only the latest content is kept and
+     * sent when loading finishes; once it has finished, content is sent straight away without a
+     * reload. After a failed load the next call loads the page again.
      */
     public void setData(String content) {
-        setWebViewClient(new EChartsWebViewClient(content));
-        loadUrl("file:///android_asset/echarts.html");
+        EChartsWebViewClient client = chartClient;
+        if (client != null && !client.isLoadFailed()) {
+            client.setData(content);
+            if (client.isPageLoaded()) {
+                client.deliverData(this);
+            }
+            return;
+        }
+
+        chartClient = new EChartsWebViewClient(content);
+        setWebViewClient(chartClient);
+        loadUrl(CHART_PAGE_URL);
     }
 
     public static class EChartsWebViewClient extends WebViewClient {
         private String data;
+        /** True once the chart page has finished loading without a main-frame error. */
+        private boolean pageLoaded;
+        /** True when the main frame of the chart page failed to load. */
+        private boolean loadFailed;
 
         public EChartsWebViewClient(String data) {
             super();
@@ -89,12 +111,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = !loadFailed;
+            deliverData(view);
+        }
 
+        /**
+         * Posts the JavaScript call that hands the current data to the page.
+         */
+        void deliverData(WebView view) {
             view.post(() -> {
                 // When StringUtil.isEmpty(data) holds, the page's setEmpty() runs instead of setData.
                 if (StringUtil.isEmpty(data)) {
@@ -110,6 +141,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only errors of the chart page itself make the next setData reload it.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                pageLoaded = false;
+            }
+        }
+
+        void setData(String data) {
+            this.data = data;
+        }
+
+        boolean isPageLoaded() {
+            return pageLoaded;
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
         }
     }
 
